The weather card's images say nothing to screen reader users. The current-conditions icon and every forecast icon are loaded from a URL into plain image views with no description, so TalkBack either skips them or announces an unlabelled image. Each forecast row is also read as up to three separate stops: day, icon, temperature. The card should be usable without seeing it. The current icon should announce the condition it shows, and each forecast row should be read as one short phrase such as the day followed by its temperature. Nothing should change visually.

Right now `setCondition` hands `conditions.iconUrl` to Picasso and loads the result into `currentConditionIconView`. It sets the text views but gives the icon no description. `ForecastHolder.setForecast` works the same way: it fills `dayView` and `tempView`, then loads `forecast.iconUrl` into `iconView`. Neither image view ever gets a content description, and the drawable comes from the network, so it carries no text either. That gap is the whole problem. Accessibility services get no label for any weather icon.

For the current conditions, the data already holds the right label. `conditions.condition` is the same string the condition text view shows in narrow mode. In wide mode, when high and low are both present, it goes into the styled full-conditions string. Using it as the icon's content description costs nothing, and it stays correct whichever mode the card is in. I set it next to the Picasso call, so icon and description are refreshed together on every `setWeatherData` call with non-null data.

The forecast rows are different, because `WeatherWidgetData.Forecast` offers no condition text to describe the icon with. Making up a label there would be wrong. Instead I treat each row as one unit. The day, the icon and the temperature are marked not important for accessibility. The row's own `itemView` gets a content description joining the day and the formatted temperature. That reduces three focus stops to one meaningful one, and the icon no longer shows up as an unlabelled element. The flag is set once, in the `ForecastHolder` constructor, because those children never change for the life of the holder. The description is set on every bind, because rows are rebound with new data on each `setWeatherData` call with non-null data.

For the flag I use `ViewCompat.setImportantForAccessibility` rather than the framework method. The file already depends on the support library through `ContextCompat`, and the compat call is safe on older platform levels. The cost is one import from the same library.

I considered giving only the forecast icon an empty description, or marking just the icon not important. That would silence the unlabelled image, but the row would still be read as two disconnected fragments. Grouping gives the better result for little extra code. I also considered describing the status view for the loading and error states. That needs new string resources, which lie outside this change, so I leave it alone.

The phrase is built by a small static helper in `ForecastHolder`. The formatted temperature is computed once in `setForecast` and reused for both `tempView` and the description, so the two can never disagree. The helper joins day and temperature with a comma. If the day is null or empty it returns just the temperature, so a missing day never yields "null, …". The parameter is typed `CharSequence`, which accepts whatever `dayOfWeek` probably is, most likely a `String`, since it already goes straight to `setText`.

Here is an example, assuming `temperature_format` renders 72 as "72°". A forecast with day "Tuesday" and temperature 72 is read today as "Tuesday", then an unlabelled image, then "72°". With the change the row is read once as "Tuesday, 72°". A forecast with a null day is read as "72°". For the current conditions, with condition "Sunny", the icon is announced as "Sunny" where before it had no label. What the user sees is unchanged in every case: the same texts, images and visibility.

A test should bind a `ForecastHolder` with a known day and temperature and check three things. The row's content description is the day, a comma and a space, then the formatted temperature. The three children report they are not important for accessibility. An empty day yields only the temperature. A second check should call `setWeatherData` with conditions whose text is "Sunny" and confirm that `currentConditionIconView` carries "Sunny" as its description. It should do this in both wide and narrow mode.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
@@ -318,6 +319,9 @@
 				.fit()
 				.centerInside()
 				.into(currentConditionIconView);
+		// The icon is fetched from a URL and carries no text of its own, so screen readers are
+		// given the condition text to announce for it.
+		currentConditionIconView.setContentDescription(conditions.condition);
 		currentTempView.setText(resources.getString(R.string.temperature_format, conditions.temperature));
 	}
 
@@ -359,11 +363,31 @@
 			dayView = (TextView) itemView.findViewById(R.id.day_of_week);
 			iconView = (ImageView) itemView.findViewById(R.id.forecast_icon);
 			tempView = (TextView) itemView.findViewById(R.id.forecast_temp);
+
+			// A forecast row is announced as one item described in setForecast, so its children
+			// are kept out of the accessibility tree; the network icon has no text to offer anyway.
+			ViewCompat.setImportantForAccessibility(dayView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(tempView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		/**
+		 * Joins the day and the formatted temperature into the single phrase a screen reader
+		 * announces for the row, for example "Tuesday, 72°". A missing or empty day leaves only
+		 * the temperature.
+		 */
+		private static String describeForecast(@Nullable CharSequence dayOfWeek, String temperature) {
+			if (dayOfWeek == null || dayOfWeek.length() == 0) {
+				return temperature;
+			}
+			return dayOfWeek + ", " + temperature;
 		}
 
 		public void setForecast(WeatherWidgetData.Forecast forecast) {
+			String temperature = itemView.getResources().getString(R.string.temperature_format, forecast.temperature);
 			dayView.setText(forecast.dayOfWeek);
-			tempView.setText(itemView.getResources().getString(R.string.temperature_format, forecast.temperature));
+			tempView.setText(temperature);
+			itemView.setContentDescription(describeForecast(forecast.dayOfWeek, temperature));
 			Picasso.with(itemView.getContext())
 					.load(forecast.iconUrl)
 					.fit()
